The jelly product listing hides load failures. If the limited and normal fetches both fail and there is no pass product, callers still get a successful Result holding an empty listing, so an outage looks like a store with nothing on sale. In the opposite case, one load that throws an exception takes down the whole listing, and the exception escapes instead of arriving in the Result.

A thrown exception, other than cancellation, should cost only its own section. When nothing could be loaded and at least one load failed, callers should get a failed Result carrying the cause. Partial listings should stay successful.

The return type of invoke is Result<JellyProductList>, which promises callers that they can tell a good listing from a failed one. The present code does not keep that promise, because its only exit with a value is Result.success. The limited and normal loads call getOrNull inside their async blocks, so the Throwable in a failed Result is dropped before anything has been awaited. From then on a failed fetch and a skipped one are the same null.

Take a call with limitProductParam set to null, where the normal fetch returns a failed Result holding an IOException and the pass use case returns ProductEmpty. Today limitedProducts is null, bannerProducts is null, wippyPass is null, and normalProducts falls back to the empty list from createEmptyNormalList. The caller receives a success with nothing in it, and the IOException is gone. After the change the same call returns Result.failure with that IOException.

The second fault runs in the other direction. If a load throws instead of returning a failed Result, its async child fails. Since that child belongs to the withContext scope, its siblings are cancelled and the exception comes out of invoke itself. The pass load is the most exposed, because its result is only ever matched against ProductList and ProductEmpty, neither of which looks like a place for an error. The class comment admits this with the words "unless a call throws".

For example, suppose the normal list loads correctly and the pass use case throws an IllegalStateException. Today the caller gets that exception and loses the normal products. With the new behaviour the pass section becomes null, the normal products are returned, and the Result is a success. This matches how a missing pass product is already represented, so the listing takes no new shape.

Both faults have one cause: the outcome of each load is thrown away or left unguarded at the point where it is produced. I therefore let each async block yield a Result and postpone getOrNull until all three have been awaited. A small helper, loadSection, runs one load and converts a thrown exception into a failed Result. The limited and normal fetches already return a Result, so they pass through unchanged when they behave, and the pass value is wrapped in Result.success to fit the same helper.

A simpler option would be to wrap the whole body in runCatching. That would stop exceptions from escaping, but one throwing load would still cancel the others and discard sections that could have been displayed. It would also do nothing for the first fault, where nothing is thrown at all. Using supervisorScope would protect the siblings, but every await would still need its own handling, so catching inside each block is the more direct way.

The other decision is when the whole listing counts as failed. Failing on any single error would be too strict, because the code deliberately tolerates missing pieces, and callers probably rely on getting a partial store. I report a failure only when limitedProducts, normalProducts and wippyPass are all null and at least one load has failed. If the limited products load and the normal fetch fails, the result is still a success with the empty normal list, exactly as it is now.

To make that decision, normalProducts has to stay nullable until the check has run. If the empty fallback were applied at the await, a failed normal fetch could no longer be told apart from a loaded list. So the call to createEmptyNormalList moves to the place where JellyProductList is built. A normal list that loads with no items is not null, so it still counts as loaded, and a store that really is empty remains a success.

A skipped limited fetch needs care as well. When limitProductParam is null, no load runs, and limitedLoad is null rather than a failed Result. It therefore contributes no cause, and the safe call on exceptionOrNull skips over it. If several loads fail, the cause is taken in the order limited, normal, pass. One Result can carry only one Throwable, and a fixed order at least makes the choice predictable rather than dependent on which load finishes first.

Cancellation must not be turned into a failed section. CancellationException is an Exception, so loadSection rethrows it before the general catch. Otherwise a cancelled load would look like a missing section. One consequence is that a load which times out through withTimeout still leaves invoke as an exception, as it does today, because that timeout is a kind of cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a missing section either. The helper is inline, which allows the suspending calls inside its lambda without declaring a suspend function type.

The constructor and the signature of invoke stay as they are, so the generated factory that creates this class and the view model factory that receives it are unaffected. What does change for callers is that they can now receive a failed Result. The jelly store view model probably has a branch for it, given the return type, but it still has to be checked that this branch shows something sensible. The comments on the class and on invoke also have to describe the new rule, since the old sentence about a thrown call becomes false.

Tests should use fake use cases and a test dispatcher. They should pin down that a failed normal fetch with no limited parameter and ProductEmpty gives a failure with the same exception, and that a throwing pass load beside a loaded normal list gives a success with a null pass. They should also check that a failed limited fetch beside a loaded normal list stays a success, that an empty but loaded normal list stays a success, and that a CancellationException thrown by a load is not converted into a Result.

@@ -1,12 +1,14 @@
 /*
  * Assembles the jelly product listing by loading limited, normal and pass products concurrently on
  * the injected dispatcher. Limited items with view type 99 are moved into a separate banner list.
- * Failed or skipped pieces become null, except the normal list, which falls back to an empty one,
- * so the returned Result is a success unless a call throws.
+ * Failed or skipped pieces become null, except the normal list, which falls back to an empty one.
+ * A load that throws counts as failed for its own piece only. The returned Result is a failure when
+ * nothing could be loaded and at least one load failed, and a success otherwise.
  */
 package net.sydano.wippy.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -28,22 +30,34 @@
     /**
      * A null limitProductParam skips the limited fetch entirely, which leaves both the limited and
      * banner lists null.
+     *
+     * A partly loaded listing is still a success. If no piece is available and a load has failed,
+     * the Result carries the first failure in the order limited, normal, pass. A skipped limited
+     * fetch does not count as a failure.
      */
     suspend operator fun invoke(limitProductParam: String?): Result<JellyProductList> = withContext(dispatcher) {
         val getLimitJellyProductListAsync = async {
-            limitProductParam?.let { getLimitJellyProductListUesCase.fetchLimitJellyProductList(it).getOrNull() }
+            limitProductParam?.let { param ->
+                loadSection { getLimitJellyProductListUesCase.fetchLimitJellyProductList(param) }
+            }
         }
         val getNormalJellyProductListAsync = async {
-            getNormalProductListUseCase.getNormalProductList().getOrNull()
+            loadSection { getNormalProductListUseCase.getNormalProductList() }
         }
         val getWippyPassProductAsync = async {
-            getWippyPassProductListUseCase()
+            loadSection { Result.success(getWippyPassProductListUseCase()) }
         }
 
         // All three async blocks start before any await, so the loads overlap, and withContext
         // returns only after every child has finished.
-        val limitedProducts = getLimitJellyProductListAsync.await()
-        val normalProducts = getNormalJellyProductListAsync.await() ?: createEmptyNormalList()
+        val limitedLoad = getLimitJellyProductListAsync.await()
+        val normalLoad = getNormalJellyProductListAsync.await()
+        val wippyPassLoad = getWippyPassProductAsync.await()
+
+        // normalProducts stays null after a failed fetch, so that the check for an entirely failed
+        // listing below can tell it from a list that loaded without items.
+        val limitedProducts = limitedLoad?.getOrNull()
+        val normalProducts = normalLoad.getOrNull()
         val bannerProducts = if (limitedProducts != null) {
             // This mutates limitedProducts in place, so the limited list in the result no longer
             // holds the banner items; for example, view types [1, 99, 2] leave [1, 2] there and
@@ -53,9 +67,20 @@
             null
         }
 
-        val wippyPass = when (val wippyResult = getWippyPassProductAsync.await()) {
+        val wippyPass = when (val wippyResult = wippyPassLoad.getOrNull()) {
             is GetWippyPassProductListUseCase.Result.ProductList -> wippyResult.productList
             is GetWippyPassProductListUseCase.Result.ProductEmpty -> null
+            null -> null
+        }
+
+        // Without any piece to show, a success would make a failed load look like an empty store.
+        if (limitedProducts == null && normalProducts == null && wippyPass == null) {
+            val failure = limitedLoad?.exceptionOrNull()
+                ?: normalLoad.exceptionOrNull()
+                ?: wippyPassLoad.exceptionOrNull()
+            if (failure != null) {
+                return@withContext Result.failure(failure)
+            }
         }
 
         Result.success(
@@ -63,13 +88,28 @@
                 limitedProducts,
                 bannerProducts,
                 wippyPass,
-                normalProducts,
+                normalProducts ?: createEmptyNormalList(),
             )
         )
     }
 
     /**
-     * Gives an empty header and no items when the normal fetch fails or yields null.
+     * Runs one load and turns an exception it throws into a failed Result, so that the other loads
+     * are not cancelled along with it. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> loadSection(load: () -> Result<T>): Result<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Gives an empty header and no items, for a listing that is returned although the normal fetch
+     * failed or yielded null.
      */
     private fun createEmptyNormalList(): NormalJellyProductList{
         return NormalJellyProductList("", emptyList())
